WebGraphFragment silently loses graphs. If pushGraph is called while the fragment isn't resumed, or before its page has finished loading, the graph is thrown away, the callback never hears about it, and the caller has no sign that anything went missing. The screen then keeps showing points for an older graph, or none at all.

A graph pushed too early should be computed as soon as the fragment is able to. If several are pushed in the meantime, only the newest matters, and a null graph pushed later cancels one still waiting. Graphs pushed when everything is ready must behave as they do now.

pushGraph has three outcomes today. A null graph goes directly to postMessage with an empty string, so the callback is still invoked. A non-null graph goes to the page only if the fragment is resumed and the ready flag is true. In every other case the method simply ends. The comment there admits as much for the first condition: graphs pushed while the fragment isn't resumed are dropped and not queued. The ready check does the same without even a comment, because it has no else branch.

Neither condition is unusual. The ready flag is false from view creation until the page finishes loading, so every start has a window in which a push is lost. The resumed condition fails whenever the screen is paused. It probably also fails during an activity's own onResume, since the fragments are usually moved to the resumed state slightly after that call. None of these pushes is a mistake by the caller, and pushGraph returns void, so the caller cannot tell a lost graph from a slow one.

The onReady notification softens the loading case but doesn't close it. AbstractGraphActivity implements ReadyListener, and it probably pushes its current graph again from that call. But onPageFinished can fire while the fragment is paused. The push made from onReady then fails the isResumed check and is dropped, and onReady isn't called again on resume. The result is a loaded page, a resumed fragment and no points.

I could report the loss instead, by returning a boolean from pushGraph or throwing. The method overrides one from GraphEvaluator, so that would touch the interface and everything that implements it, and each caller would have to write its own retry. The fragment is the one place that knows both when the page finishes and when it resumes, so the waiting belongs here and callers need no change.

A full queue would be the wrong shape. The page computes points for one graph, and what the caller wants is the result for the graph it has now. Replaying five intermediate states after a pause would cost five evaluations and send four outdated answers through the callback. A single slot that each push overwrites is enough, and it also bounds what the fragment holds on to.

What goes into that slot deserves some thought. Holding the Graph object is the obvious choice, but the caller could change it between the push and the delivery, and the page would then see something that was never pushed in that form. An immediate push serializes the graph inside pushGraph, so I do the same for a waiting one and keep the JSON string in pendingJson. The serializer is configured as before, with nulls kept. The price is that a graph which ends up overwritten has been serialized for nothing, and that a serialization failure can now surface for a push that used to be dropped. I prefer that failure to appear in the caller's own stack and not later, during a resume.

With the slot in place, pushGraph needs only one path for non-null graphs: store the JSON, then try to deliver. The attempt lives in a private method, deliverPendingGraph, which acts only if something is waiting, ready is true and the fragment is resumed. These are the same two conditions as before, now checked together. When both hold at the time of the push, the graph goes out within the same call, using the same script and the same evaluateJavascript call. The slot is emptied before the script is sent, so no later trigger can send that graph a second time.

Two events can turn an impossible delivery into a possible one, and each has to make the attempt. One is the page finishing, in onPageFinished. The other is the fragment resuming, which needs an onResume override. The fragment library marks the fragment as resumed before it calls onResume, so isResumed is already true inside the override. It doesn't matter which event comes last: the earlier one finds a condition still missing and leaves the slot alone.

The order inside onPageFinished matters. If the waiting graph went out before onReady, an activity that pushes its current graph from onReady would cause two evaluations, the first of them possibly outdated. Attempting delivery after onReady means such a push overwrites the slot and, if the fragment is resumed, is sent at once. The attempt afterwards then finds nothing to do. If the listener pushes nothing, or there is no listener, the earlier graph still goes out. And should the listener cause the view to be destroyed, ready is false again by the time the attempt runs, so the destroyed WebView isn't touched.

Null needs care as well. Suppose graph A is waiting and the caller then pushes null. If the slot were left alone, the callback would get the empty answer first and A's points on resume, leaving the screen with a graph that the caller has cleared. So a null push empties the slot. It does so before calling postMessage, because the callback runs inside that call and might itself push a new graph. Emptying the slot afterwards would wipe out that newer graph.

Here is how that plays out for two sequences. With the page loaded and the fragment paused, a caller pushes A, then B, and then the fragment resumes. At present both pushes return at the isResumed check, and the page receives zero graphs. With the slot, A's JSON is stored, B's replaces it, and onResume sends B exactly once. In the second sequence the fragment is resumed but ready is still false, and A is pushed once. At present the if (ready) block is skipped and A is gone. With the slot, A waits, and onPageFinished sets ready, calls onReady and then sends A, unless onReady has pushed something newer.

The end of the fragment's life raises the question of how long a graph may wait. Destroying the view clears ready and destroys the WebView, but a fragment can get a new view later with a freshly loaded page, so a waiting graph should survive onDestroyView. onDestroy is different: the fragment is finished, and if the same instance were ever added again, an old graph shouldn't appear out of nowhere. I clear the slot there. A graph already handed to the page when its view is destroyed is still lost, as it is now. Covering that would mean matching answers to pushes, which the bridge call doesn't offer, and I leave it out.

Tests should pin down the behaviour at the points where the conditions change. Pushing while paused and then resuming gives one evaluation, of the newest graph. Pushing before the page finishes gives one evaluation after onReady, and still only one if the listener pushes from onReady. Null after a waiting graph gives the empty answer and nothing on resume. A graph modified after the push arrives in its pushed form. Resuming again with nothing waiting sends nothing, and a push with everything ready reaches the page within the call, which guards the present behaviour.

Some comments have to move with the code. The opening description and the class comment should say that an early graph waits, and that only the newest is kept. The description of ready should say what happens to pushes while it is false, and the note in onDestroyView should mention that a waiting graph is deliberately kept. isReady keeps its meaning, so a caller that checks it before pushing to a resumed fragment sees no difference. The one thing a caller can notice is that the callback may now fire for a graph pushed early, some time after the push, where before it stayed silent.

@@ -1,9 +1,10 @@
 /*
  * Computes graph points in a WebView that has no place in the layout, loading a bundled page and
  * talking to it through a JavaScript bridge. When the page finishes loading the fragment marks
- * itself ready and notifies the activity. pushGraph then hands the graph to the page as JSON, and
- * the page's answer arrives in postMessage, which passes the parsed points to the registered
- * callback.
+ * itself ready and notifies the activity. pushGraph hands the graph to the page as JSON, and the
+ * page's answer arrives in postMessage, which passes the parsed points to the registered callback.
+ * A graph pushed before the page has loaded, or while the fragment isn't resumed, waits until the
+ * page is loaded and the fragment is resumed. Only the newest such graph is kept.
  */
 package app.graph;
 
@@ -27,6 +28,11 @@
 
 /**
  * A headless GraphEvaluator running in a Fragment.
+ * <p>
+ * pushGraph doesn't have to wait for isReady. A graph that the page can't take yet is held back
+ * and computed once the page is loaded and the fragment is resumed. If more graphs are pushed in
+ * the meantime, each one replaces the one before, so the callback hears only about the newest.
+ * Pushing null drops a graph that is still held back.
  */
 public class WebGraphFragment extends Fragment implements GraphEvaluator {
 
@@ -34,10 +40,17 @@
     private GraphEvaluator.PointsCallback pointsCallback;
     private ReadyListener readyListener;
 
+    /**
+     * JSON of the newest pushed graph that the page hasn't been given yet, or null if no graph is
+     * waiting. It is kept as JSON and not as a Graph, so that the page gets the graph as it was
+     * when it was pushed, even if the caller changes it afterwards.
+     */
+    private String pendingJson;
+
     WebView webView;
     /**
      * False from view creation until the page finishes loading, and again after the view is
-     * destroyed.
+     * destroyed. While it is false, a pushed graph waits in pendingJson.
      */
     boolean ready = false;
 
@@ -46,19 +59,32 @@
         if (graph == null) {
             // A null graph goes straight to postMessage without the page, so the callback is still
             // invoked.
+            // It also replaces a waiting graph, whose points would otherwise arrive after it. That
+            // one is cleared before the call, so a graph pushed by the callback itself is kept.
+            pendingJson = null;
             postMessage("");
             return;
         }
 
-        // Graphs pushed while the fragment isn't resumed are dropped and not queued.
-        if (!isResumed()) {
-            return;
-        }
-
-        if (ready) {
-            // The graph is serialized with nulls kept, then encoded again as a JSON string so it
-            // becomes a quoted, escaped JavaScript string argument.
-            String json = new GsonBuilder().serializeNulls().create().toJson(graph);
+        // The graph is serialized with nulls kept. A graph that is still waiting is overwritten,
+        // since only the newest one is worth computing.
+        pendingJson = new GsonBuilder().serializeNulls().create().toJson(graph);
+        deliverPendingGraph();
+    }
+
+    /**
+     * Hands the waiting graph to the page, if there is one and the page can take it now. Otherwise
+     * nothing happens and the graph keeps waiting. Called on every event that may make delivery
+     * possible: a push, the end of page loading and the fragment resuming.
+     */
+    private void deliverPendingGraph() {
+        if (pendingJson != null && ready && isResumed()) {
+            // Cleared first so that a pushed graph reaches the page once at most.
+            String json = pendingJson;
+            pendingJson = null;
+
+            // The JSON is encoded again as a JSON string so it becomes a quoted, escaped
+            // JavaScript string argument.
             String script = "dratetia.createDataTableInstance("+new Gson().toJson(json)+")";
             webView.evaluateJavascript(script, null);
         }
@@ -80,6 +106,15 @@
 
         FragmentActivity a = getActivity();
         readyListener = a instanceof ReadyListener? (ReadyListener)a : null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Covers a graph pushed while the fragment wasn't resumed, including one pushed from
+        // onReady when the page finished loading during a pause.
+        deliverPendingGraph();
     }
 
     @Override
@@ -117,6 +152,9 @@
                 if (readyListener!=null) {
                     readyListener.onReady();
                 }
+                // Comes after onReady, so a graph pushed during that call replaces an older waiting
+                // one and the page doesn't compute both.
+                deliverPendingGraph();
             }
         });
 
@@ -125,13 +163,23 @@
 
     @Override
     public void onDestroyView() {
-        // Cleared first so no graph is pushed into the WebView while it is being destroyed.
+        // Cleared first so no graph is pushed into the WebView while it is being destroyed. A
+        // waiting graph is kept, because the fragment may get a new view, whose page can then
+        // compute it.
         ready = false;
         if (webView != null) {
             webView.destroy();
             webView = null;
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The fragment is finished, so a graph that is still waiting must not turn up if the same
+        // instance is added again later.
+        pendingJson = null;
+        super.onDestroy();
     }
 
     /**
